When a swiped accident record is deleted from the ActionSheet, the user gets no feedback at all. If the server refuses, returns nothing, or the request fails, the row simply stays in place with no explanation. Even a successful delete is only confirmed by the row disappearing. The user should see a short message after every delete attempt saying whether it worked and, if not, roughly why.

Choosing item 0 in the ActionSheet starts a worker thread. That thread blocks on `task.execute(...).get()` and then branches on the reply. Only `"success"` does anything visible: it hops to the main thread, removes `delIndex` from `accidentRecordList`, calls `listView.deleteItem()` and notifies the adapter. The `"failedDB"` and `"failed"` branches only `System.out.println`. Any other non-empty reply falls through every branch. A null or empty reply skips the outer `if`. Both `InterruptedException` and `ExecutionException` only print a stack trace. For the user, all of these failure paths look the same: they confirmed a delete and nothing happened. The comment above the check even says the failures are "only logged" and the empty reply "ignored", which describes the gap exactly.

I want a short Android `Toast` for each outcome. A dialog would be heavier than this flow needs, because the ActionSheet has already been dismissed. Changing the list layout to carry a status line would touch layouts outside this class. A toast needs only `android.widget.Toast`, which is a new import.

Most of the outcomes are decided on the worker thread, and a toast must be shown from the main thread. So I add a small private helper that wraps `Toast.makeText(MyAccidentActivity.this, text, Toast.LENGTH_SHORT).show()` in `runOnUiThread`, and the failure branches call it. The success branch already runs inside a `runOnUiThread` Runnable, so there I call `Toast.makeText` directly after `adapter.notifyDataSetChanged()`. That way the message appears after the row is gone.

I keep the existing `System.out.println` calls as they are. I also keep the rule that only `"success"` touches `accidentRecordList`, since the list must stay in step with the server. The messages are:
- `"failedDB"`: a server-side processing message.
- `"failed"`: the "参数为空" case.
- Any unrecognised non-empty reply: a new `else` with a generic retry message.
- A null or empty reply: a new outer `else` saying the server gave no answer.
- The two exceptions: their own messages.

The comment above the `if` becomes false, so I rewrite it to say that every non-success outcome leaves the list untouched and tells the user. Nothing about the request itself changes. The URL, the `accident_ID`, `accident_relation` and `accident_date` parameters, and the reply strings the code compares against all stay the same, so the server protocol is unaffected.

Some examples of the difference:
- A reply of `"failedDB"` today prints "DB数据处理失败" and leaves the row silently. Afterwards it prints the same line and shows "删除失败：服务器数据处理出错".
- A reply of `"success"` today removes the row at `delIndex`. Afterwards it also shows "删除成功".
- A reply of `"error"` today does nothing visible. Afterwards it shows "删除失败，请稍后重试".
- A null reply today does nothing. Afterwards it shows "删除失败，服务器无响应".

A test should pin down three things. Each reply string maps to its message. The list size drops by one only for `"success"`. No toast is attempted off the main thread.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.activity.main.theMoment.AccidentInfor;
@@ -243,12 +244,13 @@
 					public void run() {
 				try {
 					String result = task.execute(new String[] { "" }).get();// 结果
-					// Only "success" changes the list; "failedDB" and "failed" are only logged,
-					// and a null or empty reply is ignored.
+					// Only "success" changes the list; every other outcome leaves the list as it is
+					// and tells the user with a short message why the row is still there.
 					if (result != null && !"".equals(result)) {
 						System.out.println("result:" + result);
 						if (result.equals("failedDB")) {
 							System.out.println("DB数据处理失败");
+							showToast("删除失败：服务器数据处理出错");
 						} else if (result.equals("success")) {
 							// 成功
 							System.out.println("标记成功");
@@ -258,16 +260,24 @@
 							accidentRecordList.remove(delIndex);
 							listView.deleteItem();
 							adapter.notifyDataSetChanged();
+							Toast.makeText(MyAccidentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 								}
 							});
 						} else if (result.equals("failed")) {
 							System.out.println("参数为空");
+							showToast("删除失败：参数为空");
+						} else {
+							showToast("删除失败，请稍后重试");
 						}
+					} else {
+						showToast("删除失败，服务器无响应");
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					showToast("删除失败，请稍后重试");
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					showToast("删除失败，请检查网络连接");
 				}
 					}
 				}.start();
@@ -277,6 +287,17 @@
 			}
 		}
 
+		/**
+		 * Shows a short message on the main thread, so the delete worker thread can report results.
+		 */
+		private void showToast(final String text) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(MyAccidentActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		@Override
 		public void onCancel(DialogInterface dialog) {
 		}
